The JMS console node keeps a table of every registered connection factory, yet at the top level it shows nothing about them. The only way to take factories down is to open each one and press its own Destroy command. An administrator who is shutting down or reconfiguring JMS has no quick view of how many factories are registered and no way to remove them all in one go. The JMS node should show the current factory count and offer a single command that unbinds and drops every registered factory. Any factory that cannot be removed should be reported by name and left in place.

The root JMS node today exposes four properties through knownProps. Two are live display values, the JMS state and the store name. Two are commands, InitPool and AlterState. Alongside them it holds the factories Hashtable, which addFactoryEntry fills with JMSFactoryMO objects keyed by factory name. removeFactoryEntry looks up the JNDI name, unbinds it and drops the table entry. That removal path is the only one, and it is reached one factory at a time, from each factory's own Destroy command. The table is already the single source of truth for which factories exist, but the node that owns it says nothing about it.

The cause of the gap is simple. addFactoryEntry receives the JNDI name and hands it to the JMSFactoryMO, but it does not keep the name itself. A bulk removal at this level therefore has nothing to unbind with unless it asks each JMSFactoryMO for its name, and this class has no accessor on JMSFactoryMO to ask through. So the first thing I need is a second Hashtable, factoryJndiNames, keyed by the same factory name. addFactoryEntry writes to it and removeFactoryEntry clears it, so the two tables stay in step. Keeping the name here avoids guessing at the JMSFactoryMO interface, and it leaves getFactories handing out exactly the table it hands out today. Factory callers elsewhere in the program read that table, so it must not change shape.

A JNDI name could arrive as null. Hashtable.put would then throw a NullPointerException out of addFactoryEntry, a method that declares no exceptions. To avoid that, a null JNDI name removes any earlier recorded name for that factory and records nothing. The bulk command then reports that factory as one it could not remove, because there is nothing to unbind.

For the display I add an info property, FactoryCount, shown as "Connection Factories" with the same 2/0 settings as the other display entries. Its value comes from getManagedPropertyValue as String.valueOf(factories.size()), which keeps it textual like "Active" and the store name. For the command I add DestroyFactories, labelled "Destroy All Factories", with the same 1/2/command settings as InitPool. I append both after quiesceButton rather than inserting them. That keeps the existing order and keeps the javadoc statement that the fourth entry is the same object as quiesceButton true.

getManagedProperties currently fills ret[0] to ret[3] by hand. It reads the two display values and passes null for the two commands. With six entries that hand-indexing would have to grow and would be easy to get wrong. I replace it with a loop that asks getManagedPropertyValue for knownProps[i].getId(). For the four existing entries this gives the same result as today. State and store name are read live, and InitPool and AlterState fall through to the final return null, so they carry null exactly as before. The new count entry picks up its value and the new command gets null, with no further special cases. The javadoc on getManagedPropertyValue says "the two display ids", which becomes false, so I change it to three.

The bulk removal itself lives in a private helper, destroyAllFactories. It first copies the keys of factories into a Vector and then walks that copy. It has to work this way because each removal goes through removeFactoryEntry, which removes from the same table. Enumerating a Hashtable while removing from it is unreliable, so a snapshot is the safe choice. Going through removeFactoryEntry, rather than unbinding directly, means the bulk path follows exactly the same order as a single Destroy. The lookup and cast come first, then the unbind, then the entry is dropped. A factory whose lookup or unbind fails therefore stays in the table, just as it does today when its own Destroy fails.

I considered stopping at the first failure. But a half-finished sweep that hides the rest of the failures is worse for an operator who wants everything gone. So each JMSException is caught per factory and the name is collected, and the loop carries on. The helper returns the Vector of failed names. The Vector, Enumeration and StringBuffer style matches the Hashtable already used here, and it needs imports for java.util.Enumeration and java.util.Vector.

In setManagedPropertyValue, a new branch for iDestroyFactories calls the helper and updates the command property. If any names failed, it throws a PropertyChangeException with code "Error" and the message "Could not destroy factories: " followed by the names joined with ", ". This throw happens inside the existing try. Just like the InitPool "must be defined" exception, it is caught by the outer catch (Exception e) and rethrown with e.toString() as its message. I leave that behaviour alone, because narrowing the catch would change the text InitPool's error reaches the console with today. I only widen the comment at the top of the method to mention factory removal.

The count has to stay current as factories come and go. addFactoryEntry and removeFactoryEntry therefore both call updateManagedProperty(iFactoryCount) after touching the tables. The constructor already calls updateManagedProperty outside any try, and the constructor declares no exceptions, so the call adds no checked exception to addFactoryEntry. JMSManager calls that method right after building the node. In removeFactoryEntry the update sits inside the existing try after the table removal, so the order "unbind succeeded, then drop entry" is unchanged. Whether JMSFactoryListMO picks up the shrunken table on its next read is probably so, since it calls getFactories each time it builds its children, but that still has to be checked.

Consider two factories, "A" bound at "jms.A" and "B" bound at "jms.B". Today the node's properties are State, JmsStoreName, InitPool and AlterState, and removing both takes two separate Destroy presses. With the new lines the node also shows Connection Factories "2". One press of Destroy All Factories unbinds jms.A and jms.B, both tables empty out, and the count reads "0". No exception is thrown.

Now suppose "jms.B" has already been unbound elsewhere. The lookup inside removeFactoryEntry fails and becomes a JMSException, so "B" lands in the failed Vector while "A" is removed normally. The command then throws "Could not destroy factories: B", wrapped by the outer catch. The count reads "1", and B's JMSFactoryMO stays in the table, where its own Destroy would fail on the same lookup.

Some edge cases need no extra code. With an empty table the snapshot is empty, nothing is unbound, no exception is thrown and the count stays "0". Re-adding a factory under an existing name still replaces the JMSFactoryMO, as the field comment says. It now also replaces the recorded JNDI name, so a bulk removal unbinds the newer binding. I extend the field comments and the class comment to describe the JNDI-name table, the count and the third command.

A test should pin down several things. Adding factories moves the FactoryCount value. The bulk command with all lookups succeeding leaves both tables empty and throws nothing. A failing lookup for one name leaves that entry in factories and factoryJndiNames, lets the others be removed, and produces a PropertyChangeException whose message contains the failed name. A factory added with a null JNDI name is reported as failed and is not silently dropped. Finally, getManagedProperties returns six entries, with the first four values identical to what they are today.

@@ -1,14 +1,18 @@
 /*
  * Forms the root "JMS" node. Its constructor builds a fixed array of seven child objects, which
- * getManagedSubObjects returns. It shows the JMS state and store name, and offers two commands:
- * InitPool, which initialises the persistent store, and AlterState, which toggles the JMSManager
- * between active and quiescent and relabels its button. It also holds the table of JMSFactoryMO
- * entries, keyed by factory name. JMSFactoryListMO reads that table, and each factory's Destroy
- * command calls back into removeFactoryEntry to unbind and drop itself.
+ * getManagedSubObjects returns. It shows the JMS state, the store name and the number of
+ * registered connection factories, and offers three commands: InitPool, which initialises the
+ * persistent store, AlterState, which toggles the JMSManager between active and quiescent and
+ * relabels its button, and DestroyFactories, which unbinds and drops every registered factory
+ * at once. It also holds the table of JMSFactoryMO entries, keyed by factory name, together with
+ * the JNDI name each factory was registered under. JMSFactoryListMO reads that table, and each
+ * factory's Destroy command calls back into removeFactoryEntry to unbind and drop itself.
  */
 package weblogic.jms.server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 import javax.naming.Context;
@@ -45,6 +49,13 @@
     private Hashtable factories = new Hashtable();
 
     /**
+     * JNDI name each factory in factories was registered under, keyed by the same factory name.
+     * Kept in step with factories by addFactoryEntry and removeFactoryEntry, so DestroyFactories
+     * knows what to unbind. A factory registered without a JNDI name has no entry here.
+     */
+    private Hashtable factoryJndiNames = new Hashtable();
+
+    /**
      * Built once in the constructor; getManagedSubObjects returns this same array each time.
      */
     BaseManagedObjectDef[] managedObjects;
@@ -52,6 +63,8 @@
     private static final String iState = "State".intern();
     private static final String iJmsStoreName =   "JmsStoreName".intern();
     private static final String iInitPool =   "InitPool".intern();
+    private static final String iFactoryCount = "FactoryCount".intern();
+    private static final String iDestroyFactories = "DestroyFactories".intern();
     /**
      * Interned constants. alterStateLabel is only ever set to one of these two, so == at the
      * toggle is enough.
@@ -96,6 +109,15 @@
 				DisplayTypeDictionary.command, null),
 
 	quiesceButton,
+        new ManagedPropertyInfo(iFactoryCount, "Connection Factories",
+                                "Number of registered connection factories",
+                                2,
+                                0, null, null),
+	new ManagedPropertyInfo(iDestroyFactories, "Destroy All Factories",
+				"Unbind and drop every registered connection factory",
+				1,
+				2,
+				DisplayTypeDictionary.command, null),
     };
 
     public JMSInfoMO(JMSManager manager, 
@@ -138,18 +160,17 @@
     public BaseManagedPropertyDef[] getManagedProperties() {
 	BaseManagedPropertyDef[] ret = 
 	    new BaseManagedPropertyDef[knownProps.length];
-	// State and store name are read live; the two command entries carry null values.
-	ret[0] = new InfoManagedProperty(knownProps[0],
-					 getManagedPropertyValue(iState));
-	ret[1] = new InfoManagedProperty(knownProps[1],
-					 getManagedPropertyValue(iJmsStoreName));
-	ret[2] = new InfoManagedProperty(knownProps[2], null);
-	ret[3] = new InfoManagedProperty(knownProps[3], null);
+	// Every entry takes its value from getManagedPropertyValue, so the display entries are read
+	// live and the command entries, which it does not know, carry null values.
+	for (int i = 0; i < knownProps.length; i++) {
+	    ret[i] = new InfoManagedProperty(knownProps[i],
+					     getManagedPropertyValue(knownProps[i].getId()));
+	}
 	return ret;
     }
 
     /**
-     * Any id other than the two display ids yields null.
+     * Any id other than the three display ids yields null.
      */
     public Object getManagedPropertyValue(Object id) {
 	String prop = ((String) id).intern();
@@ -171,6 +192,9 @@
 		return "Active";
 	    }
 	}
+	else if (prop == iFactoryCount) {
+	    return String.valueOf(factories.size());
+	}
 	return null;
     }
 
@@ -181,8 +205,8 @@
     public synchronized void setManagedPropertyValue(Object  id, Object  value)
     throws PropertyChangeException, ObjectNotFoundException, RemoteException {
 
-	// Exceptions raised in the try below, from the store, manager or update, are rethrown as
-	// PropertyChangeException with code "Error" and e.toString() as message.
+	// Exceptions raised in the try below, from the store, manager, update or factory removal,
+	// are rethrown as PropertyChangeException with code "Error" and e.toString() as message.
 	String prop = ((String)id).intern();
 
 	try {
@@ -214,6 +238,24 @@
 		getPropInfo(prop).setDefaultDisplayName(alterStateLabel);
 		updateManagedProperty(id);
 	    }
+	    else if (prop == iDestroyFactories) {
+		// Every registered factory is tried, even after one fails; the names that could not be
+		// removed stay registered and are reported together.
+		Vector failed = destroyAllFactories();
+		updateManagedProperty(id);
+		if (failed.size() > 0) {
+		    StringBuffer names = new StringBuffer();
+		    for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+			    names.append(", ");
+			}
+			names.append(failed.elementAt(i));
+		    }
+		    throw new PropertyChangeException("Error",
+						      "Could not destroy factories: " + names,
+						      null);
+		}
+	    }
 	}
 	catch (Exception e) {
 	    throw new PropertyChangeException("Error", 
@@ -237,6 +279,33 @@
 	return ret;
     }
 
+    /**
+     * Unbinds and drops every registered factory through removeFactoryEntry, working on a snapshot
+     * of the names so the table may shrink while it runs. Returns the names that could not be
+     * removed, including any registered without a JNDI name; those stay in the table.
+     */
+    private Vector destroyAllFactories() {
+	Vector names = new Vector();
+	for (Enumeration e = factories.keys(); e.hasMoreElements(); ) {
+	    names.addElement(e.nextElement());
+	}
+	Vector failed = new Vector();
+	for (int i = 0; i < names.size(); i++) {
+	    String factoryName = (String) names.elementAt(i);
+	    String jndiName = (String) factoryJndiNames.get(factoryName);
+	    if (jndiName == null) {
+		failed.addElement(factoryName);
+		continue;
+	    }
+	    try {
+		removeFactoryEntry(factoryName, jndiName);
+	    } catch (JMSException je) {
+		failed.addElement(factoryName);
+	    }
+	}
+	return failed;
+    }
+
     public Hashtable getAllRegistrations() {
 	return manager.getAllRegistrations();
     }
@@ -251,6 +320,15 @@
 	// removeFactoryEntry.
 	JMSFactoryMO mo = new JMSFactoryMO(factoryName, jndiName, f, this);
 	factories.put(factoryName, mo);
+	// The JNDI name is recorded so DestroyFactories can unbind it; a replaced entry takes the
+	// newer name, and a missing name leaves nothing recorded.
+	if (jndiName != null) {
+	    factoryJndiNames.put(factoryName, jndiName);
+	}
+	else {
+	    factoryJndiNames.remove(factoryName);
+	}
+	updateManagedProperty(iFactoryCount);
     }
 
     public void removeFactoryEntry(String factoryName, String jndiName)
@@ -264,6 +342,8 @@
 	    ctx.unbind(jndiName);
 	    // The table entry is dropped only after the unbind succeeded.
 	    factories.remove(factoryName);
+	    factoryJndiNames.remove(factoryName);
+	    updateManagedProperty(iFactoryCount);
 	} catch (Exception e) {
 	    // Naming, cast and other failures all reach the caller as a JMSException carrying the
 	    // original exception's text.
